A failed load of an OpRegistryAccess leaves the object half changed. importFromElement overwrites the attributes and children as it goes, so a missing OpTargetRegistry or a bad ObsoleteItem is only noticed after earlier values are lost. A readonly object even takes the new attributes before it is refused. The SAX attribute path likewise changes Enable before noticing that Name is absent.

Content refused by these checks should leave the object as it was, with the same messages. A readonly object must keep its attributes; if the element is faulty too, that fault is what gets reported.

importFromElement mixes two jobs: it decides whether the element is acceptable, and it stores what it has read so far. Enable is assigned before Name is looked at, Name, Description and RefId are assigned before any child is examined, and each child is handed to its setter before the next one is read. Any ValidationException from a later check therefore arrives when part of the object already belongs to the refused element.

Take an object whose name is "Old" and whose enable is TRUE, and give it an element with Enable="0", Name="New" and no OpTargetRegistry child. Under the present lines enable becomes FALSE, name becomes "New", and only then does the size test on OpTargetRegistry throw. The caller gets the exception together with an object that matches neither the old state nor the element. With the new lines the same exception with the same text is thrown, but enable is still TRUE and name is still "Old".

The obsolete items make it worse, because they come last. If the second ObsoleteItem carries DeletedT="12x", Long.parseLong fails and the message about DeletedT is thrown. By then the attributes, all the children and the first ObsoleteItem have already been applied. The items need to be collected in the loop and added only once the whole list has been read without complaint.

The readonly case is the one I find hardest to defend. The scalar fields are assigned directly, while the children go through setters that throw if the object is readonly. So a frozen object given a perfectly valid element with Name="New" ends up with the name "New" and then raises the Error. The freeze is reported as respected while the attributes have in fact moved.

The SAX side has a smaller version of the same fault. initByAttributes assigns enable first and then throws if Name is absent, so attributes holding only Enable="0" turn an enable of TRUE into FALSE before the SAXException goes out. Its children arrive separately and do not pass through this method, so here I only deal with the attributes.

My approach is to split the work into a reading phase and an applying phase. The reading phase fills local variables and fresh child objects and raises every ValidationException that importFromElement raises itself, along with any a child raises from its own importFromElement. The applying phase starts only after that, and assigns the attributes, sets the children and adds the obsolete items in the order they are applied today.

The alternative would be to remember the old values and restore them in a catch clause. I don't like that: the children and obsolete items would have to be taken out again through inherited methods, and the dirty state would probably have been disturbed along the way. Not touching the object until the element is known to be good needs no undo at all. Loading into a second OpRegistryAccess and copying across would also work, but it moves the same assignments somewhere else and gains nothing.

Both import paths treat the four attributes identically, so I want them to share the rule rather than have two methods that must be kept in step. One small private helper refuses a null Name, and another assigns the values. The second keeps the present meaning: only "1" gives TRUE, any other present Enable gives FALSE, and an absent Enable, Description or RefId leaves the field alone. The Name check is separate from the assignment because it must still fire before the children are read; an element with neither Name nor OpTargetRegistry should go on complaining about Name.

The optional children need some care. The locals for OpAppliedOS, OpRegistryRead and OpRegistryWrite start as null, and it would be tempting to pass them straight to the setters. As far as I know the program, a null there clears the slot, which an absent element does not do today. So each setter is called only when its child was really present. Clearing stale optional values on a repeated import would be a different behaviour, and I leave that question alone.

For the readonly check I considered testing at the very top of importFromElement. That would turn a ValidationException for a wrong node name or a missing Name into an Error on a frozen object. Testing between the two phases keeps those outcomes and still protects the fields. The Error carries the text used for readonly schema objects, so a caller looking at the message sees nothing unfamiliar.

One outcome does shift. If a frozen object is given an element that has an OpAppliedOS but no OpTargetRegistry, the first child setter raises the Error today before the missing element is noticed. With reading completed first, the ValidationException about OpTargetRegistry comes out instead. The same applies to a fault in a later child or in an ObsoleteItem. I think reporting the fault in the element is reasonable, and the object is intact either way, but it is visible and so the task states it.

readElement and setClean(false) stay at the end, after everything has been applied. readElement is inherited and probably reads the common bookkeeping attributes; whether it can fail on malformed ones still has to be checked. If it can, that failure would come after the new values are in place, as it does now. That is why I limit the promise to the checks made before the applying phase, and the comments are worded accordingly. The child setters could in principle also fail for reasons of their own, but with a single object of the right type and the readonly test already passed, that is probably not a practical case.

Callers should not need to do anything. OpPermissionList calls importFromElement for each of its entries on an OpRegistryAccess, and at least one version of it creates a new one for the purpose, so a refused entry there is probably just thrown away. The signatures, the message texts and the result of a successful import on a writable object all remain, including the order in which children and obsolete items are added.

Tests should start from an object that already has values. One passes an element without OpTargetRegistry and asserts that name, enable and the children are unchanged after the ValidationException. Another uses a good ObsoleteItem followed by one with DeletedT="12x" and asserts that the obsolete item count has not grown. A third freezes the object, imports a valid element, expects the Error and checks that the name is still "Old". On the SAX side, attributes with Enable="0" and no Name should give a SAXException and leave enable at TRUE. Finally, a successful import with no Description should keep an existing description, so that the null handling does not drift.

@@ -6,7 +6,8 @@
  * through importFromElement. It can be written out as a DOM element or streamed as UTF-8 XML text
  * through doSerialize. Both output paths call validate first, so an object lacking Name or its
  * target-registry child cannot be written. setReadonly freezes this node and cascades to its
- * children and obsolete items.
+ * children and obsolete items. An element refused by the checks in importFromElement leaves this
+ * object as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -319,34 +320,46 @@
 	}
 
 	/**
-	 * Fields are assigned directly, bypassing the setters' readonly check and setDirty.
+	 * Both import paths refuse a missing Name here, before any field has been assigned.
+	 */
+	private static String requireImportedName(String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("OpRegistryAccess/Name: attribute is required!");
+		}
+		return value;
+	}
+
+	/**
+	 * Assigns the fields directly, bypassing the setters' readonly check and setDirty. An absent
+	 * optional attribute, passed as null, keeps the value the field already has.
+	 */
+	private void applyImportedAttributes(String enableValue, String nameValue, String descriptionValue,
+			String refIdValue) {
+		if (enableValue != null) {
+			// Only the exact string "1" becomes TRUE; "0", "true" or any other present value
+			// becomes FALSE.
+			enable = "1".equals(enableValue) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		name = nameValue;
+		if (descriptionValue != null) {
+			description = descriptionValue;
+		}
+		if (refIdValue != null) {
+			refId = refIdValue;
+		}
+	}
+
+	/**
+	 * Fields are assigned directly, bypassing the setters' readonly check and setDirty, and only
+	 * once Name is known to be present.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("Enable");
-			if (value != null) {
-				// Only the exact string "1" becomes TRUE; "0", "true" or any other present value
-				// becomes FALSE.
-				enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-			}
-
-			value = attris.getValue("Name");
-			if (value == null) {
-				// This ValidationException is caught below and rethrown as a SAXException, so SAX
-				// callers see only SAXException.
-				throw new ValidationException("OpRegistryAccess/Name: attribute is required!");
-			}
-			name = value;
-
-			value = attris.getValue("Description");
-			if (value != null) {
-				description = value;
-			}
-
-			value = attris.getValue("RefId");
-			if (value != null) {
-				refId = value;
-			}
+			// The ValidationException for a missing Name is caught below and rethrown as a
+			// SAXException, so SAX callers see only SAXException.
+			String nameValue = requireImportedName(attris.getValue("Name"));
+			applyImportedAttributes(attris.getValue("Enable"), nameValue, attris.getValue("Description"),
+					attris.getValue("RefId"));
 
 			readElement(attris);
 
@@ -401,42 +414,26 @@
 	}
 
 	/**
-	 * Scalar fields are set directly as in initByAttributes, while children go through the
-	 * setters, which still throw if this object is readonly.
+	 * Reads and checks the attributes, children and obsolete items first and only then applies
+	 * them, so an element refused by those checks leaves this object as it was. A readonly object
+	 * is refused between the two phases, before any field is assigned.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"OpRegistryAccess".equals(element.getNodeName())) {
 			throw new ValidationException("OpRegistryAccess: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null) {
-			enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		}
-
-		value = XMLHelper.getAttribute(element, "Name");
-		if (value == null) {
-			throw new ValidationException("OpRegistryAccess/Name: attribute is required!");
-		}
-		name = value;
-
-		value = XMLHelper.getAttribute(element, "Description");
-		if (value != null) {
-			description = value;
-		}
-
-		value = XMLHelper.getAttribute(element, "RefId");
-		if (value != null) {
-			refId = value;
-		}
-
+		String enableValue = XMLHelper.getAttribute(element, "Enable");
+		String nameValue = requireImportedName(XMLHelper.getAttribute(element, "Name"));
+		String descriptionValue = XMLHelper.getAttribute(element, "Description");
+		String refIdValue = XMLHelper.getAttribute(element, "RefId");
 
 		// Only the first matching OpAppliedOS child is imported; any further ones are ignored.
+		OpAppliedOS opAppliedOSObj = null;
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "OpAppliedOS");
 		if (v.size() > 0) {
-			OpAppliedOS opAppliedOSObj = new OpAppliedOS();
+			opAppliedOSObj = new OpAppliedOS();
 			opAppliedOSObj.importFromElement(v.get(0));
-			setOptOpAppliedOS(opAppliedOSObj);
 		}
 
 		v = XMLHelper.getChildElementByName(element, "OpTargetRegistry");
@@ -447,25 +444,24 @@
 		}
 		OpTargetRegistry opTargetRegistryObj = new OpTargetRegistry();
 		opTargetRegistryObj.importFromElement(v.get(0));
-		setOpTargetRegistry(opTargetRegistryObj);
-
-
+
+		OpRegistryRead opRegistryReadObj = null;
 		v = XMLHelper.getChildElementByName(element, "OpRegistryRead");
 		if (v.size() > 0) {
-			OpRegistryRead opRegistryReadObj = new OpRegistryRead();
+			opRegistryReadObj = new OpRegistryRead();
 			opRegistryReadObj.importFromElement(v.get(0));
-			setOptOpRegistryRead(opRegistryReadObj);
-		}
-
+		}
+
+		OpRegistryWrite opRegistryWriteObj = null;
 		v = XMLHelper.getChildElementByName(element, "OpRegistryWrite");
 		if (v.size() > 0) {
-			OpRegistryWrite opRegistryWriteObj = new OpRegistryWrite();
+			opRegistryWriteObj = new OpRegistryWrite();
 			opRegistryWriteObj.importFromElement(v.get(0));
-			setOptOpRegistryWrite(opRegistryWriteObj);
 		}
 
 		// Each ObsoleteItem must carry DeletedI; DeletedT is optional, but when present it must
 		// parse as a long, so "12x" fails with the parse message appended.
+		ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
@@ -486,7 +482,29 @@
 				}
 			}
 
-			addObsoleteItem(obItem);
+			importedItems.add(obItem);
+		}
+
+		// Everything above only reads the element; this object is changed from here on.
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		applyImportedAttributes(enableValue, nameValue, descriptionValue, refIdValue);
+
+		// An absent optional child is skipped, because passing null to its setter would clear the
+		// slot.
+		if (opAppliedOSObj != null) {
+			setOptOpAppliedOS(opAppliedOSObj);
+		}
+		setOpTargetRegistry(opTargetRegistryObj);
+		if (opRegistryReadObj != null) {
+			setOptOpRegistryRead(opRegistryReadObj);
+		}
+		if (opRegistryWriteObj != null) {
+			setOptOpRegistryWrite(opRegistryWriteObj);
+		}
+		for (ObsoleteItem item : importedItems) {
+			addObsoleteItem(item);
 		}
 
 		// readElement runs after all fields and children are set, and setClean(false) then marks
